When the album cover lookup for the home-screen widget goes wrong, the widget handles it unevenly. An exception while requesting the artwork escapes the receiver and the new item is never drawn. A failure in the artwork callback redraws the widget without setting the placeholder cover. A loader that cannot be created leaves no trace in the crash reports. A widget update that fails with anything but an illegal argument also stops the remaining widgets from updating. Any of these failures should still leave the current item on the widgets with the placeholder cover, and artwork failures should be reported with the step that failed.

The cover is optional, but the present code lets it decide whether the widget is drawn at all. In the data branch of onReceive, the try block covers only the construction of ArtworkLoader. The call to requestImage comes after that block, so an exception thrown there is not caught at this point. The views for the new item are pushed either by the catch or, later, by the callback. If the request itself throws, neither is likely to happen, and the widget probably keeps showing the previous item.

The construction failure is handled better for the user and worse for us. That catch sets music96dp as the cover, pushes the widgets, shuts the loader down and returns, but it never mentions the exception. A device that cannot create the loader would show placeholders forever, and the crash reports would say nothing about why.

The artwork callback has the opposite gap. Its catch pushes the widgets and logs, but it does not set the placeholder, unlike the branch just above it for a missing file. It also pushes before it records the two custom keys. If context is null, the push cannot succeed, so the key mContext_Null is never written in the one case it exists to flag. It catches Exception only, while the loader creation also allows for OutOfMemoryError, which is just as plausible when a cover is being fetched and resized.

I want one ending for both artwork steps, so I am adding a small private method, handleArtworkFailure, that takes the context, a short name for the step and the throwable. It writes the custom keys, logs, sets the placeholder and calls updateAllWidgets, in that order. Reporting first means a second failure during the push cannot swallow the first. Copying the missing lines into each catch would work too, but separate copies are how the two handlers drifted apart.

The logging call needs some care. In the callback it is handed an Exception today, and I have not confirmed that logError accepts any Throwable, which matters once OutOfMemoryError can arrive. I therefore wrap the cause in a new Exception whose message is "Widget artwork failed: " plus the step. That keeps the original as the cause and tells a failed request apart from a failed callback. The price is that existing reports from the callback may be grouped differently, which I accept.

For the request, I move requestImage inside the existing try instead of giving it a second one. The handling is identical, and the return in the catch is then no longer needed because nothing else follows in that branch. The catch still shuts down and clears musicLoader after the push. The null check stays useful: if the loader were to call back before requestImage returns, the callback's finally would already have cleared the field. The comments on musicLoader and isInitiating describe only the old failure points, so they have to be brought up to date.

Take an item whose requestImage call throws an IllegalStateException. Under the present lines, the loader is created, the exception leaves onReceive, musicLoader stays set and nothing is pushed for that item. Under the new lines, the report reads "Widget artwork failed: artwork request" with the IllegalStateException as its cause, the views get music96dp and are pushed, and the loader is shut down. If fetching the image throws a NullPointerException in the callback instead, the present lines push views with no cover set by us. The new ones push the placeholder and name the step "artwork callback".

The last gap is in updateAllWidgets. Its retry without the cover runs only for IllegalArgumentException. A failed call to the system usually surfaces as some other RuntimeException, and that one leaves the loop, so with two widgets placed a failure on the first means the second is never attempted. Catching RuntimeException sends both cases through the same retry. IllegalArgumentException is a subclass, so the oversized bitmap case behaves as before. I stop at RuntimeException because the call declares no checked exceptions, and an Error there should not be hidden.

This widening also applies to pushes that carry no cover at all. They will now get one more attempt with the placeholder instead of throwing straight away. That seems right for a widget, where an escaping exception helps nobody.

Tests should pin down three things: a loader whose request throws still produces a pushed widget with the placeholder, a throwing artwork callback does the same and is reported, and a RuntimeException on one widget id does not keep the next id from being updated. WidgetTest already creates WidgetFree with widget_layout_free, and neither the class name nor the layout changes, so that setup keeps working and is a natural place for these cases.

@@ -53,12 +53,12 @@
     private String currentMediaUrl;
     /**
      * Loader for a single artwork request; it is shut down and cleared after its callback or after
-     * a creation failure.
+     * a creation or request failure.
      */
     private ArtworkLoader musicLoader;
     /**
      * Set to false just before a loader is created, and reported to crash logs when the artwork
-     * callback fails.
+     * request or its callback fails.
      */
     private boolean isInitiating = true;
     /**
@@ -86,11 +86,8 @@
                     views.setImageViewResource(R.id.widget_layout_free_img_musica, R.drawable.music96dp);
                     updateAllWidgets(context);
                 }
-            } catch (Exception e) {
-                updateAllWidgets(context);
-                FirebaseCrashlytics.getInstance().setCustomKey("isInitiadNow", isInitiating);
-                FirebaseCrashlytics.getInstance().setCustomKey("mContext_Null", context == null);
-                app.helpers.AppUtils.logError(true, e, context);
+            } catch (Exception | OutOfMemoryError e) {
+                handleArtworkFailure(context, "artwork callback", e);
             } finally {
                 // Runs on every outcome, so each loader serves exactly one request.
                 if (musicLoader != null) {
@@ -245,23 +242,22 @@
             try {
                 isInitiating = false;
                 musicLoader = new ArtworkLoader(context, "WidgF", loadCallback);
+                // The media URL is the key that comes back as itemKey in loadCallback, where it is
+                // compared with currentMediaUrl.
+                musicLoader.requestImage(currentMediaURL,
+                        false,
+                        CachedIntent.getString(BroadcastRegistry.ExtraKey.AlbumID.name()),
+                        CachedIntent.getString(BroadcastRegistry.ExtraKey.IDMusic.name()),
+                        null, -1);
             } catch (Exception | OutOfMemoryError e) {
-                views.setImageViewResource(R.id.widget_layout_free_img_musica, R.drawable.music96dp);
-                updateAllWidgets(context);
+                // The callback may never come after a failure here, so the item is pushed now.
+                handleArtworkFailure(context, "artwork request", e);
 
                 if (musicLoader != null) {
                     musicLoader.shutdown();
                     musicLoader = null;
                 }
-                return;
-            }
-            // The media URL is the key that comes back as itemKey in loadCallback, where it is
-            // compared with currentMediaUrl.
-            musicLoader.requestImage(currentMediaURL,
-                    false,
-                    CachedIntent.getString(BroadcastRegistry.ExtraKey.AlbumID.name()),
-                    CachedIntent.getString(BroadcastRegistry.ExtraKey.IDMusic.name()),
-                    null, -1);
+            }
 
         } else if (action.equals(BroadcastRegistry.IntentAction.Widget_Internal_Previus.toString())) {
             // Internal actions come from the widget's own click intents and are relayed to the
@@ -303,6 +299,19 @@
         }
     }
 
+    /**
+     * Reports a failed artwork step, then pushes the current item with the placeholder cover. The
+     * report goes first so that it is not lost if the push fails as well.
+     */
+    private void handleArtworkFailure(Context context, String step, Throwable error) {
+        FirebaseCrashlytics.getInstance().setCustomKey("isInitiadNow", isInitiating);
+        FirebaseCrashlytics.getInstance().setCustomKey("mContext_Null", context == null);
+        app.helpers.AppUtils.logError(true, new Exception("Widget artwork failed: " + step, error), context);
+
+        views.setImageViewResource(R.id.widget_layout_free_img_musica, R.drawable.music96dp);
+        updateAllWidgets(context);
+    }
+
     private void updateAllWidgets(Context context) {
         // Re-attaches the click intents to the shared views (built here when there are none yet)
         // before they are pushed.
@@ -315,10 +324,11 @@
         for (int widgetId : allWidgetIds) {
             try {
                 widgetManager.updateAppWidget(widgetId, views);
-            } catch (IllegalArgumentException e) {
+            } catch (RuntimeException e) {
                 // updateAppWidget throws IllegalArgumentException in cases such as views whose
-                // bitmaps exceed the host's memory limit; this retry drops the cover and shows the
-                // placeholder for that widget.
+                // bitmaps exceed the host's memory limit, and other runtime exceptions when the
+                // call to the system fails; this retry drops the cover and shows the placeholder
+                // for that widget, and the loop goes on to the next one.
                 try {
                     if (viewsWithoutCover != null) {
                         // When a clone without the cover exists, it replaces the views and gets
